The background-launch check in MuslimApp takes up most of the first half of onCreate. It sits three levels deep, writes the foreground comparison twice in opposite forms, and guards the process list with a size test that decides nothing. Please make it simpler, so that startup reads as short steps and the foreground rule stands once. Log texts, their order and the background flag must stay the same.

In the main process, onCreate logs the launch timer, fetches runningAppProcesses from ActivityManager and walks through the list. Each entry is logged with its foreground state, name and importance. If the entry has this process's pid and is not in the foreground, a second message is logged and LaunchTracker.appStateSwitched becomes true. The logic is right, but it is heavier than it needs to be. The comparison with IMPORTANCE_FOREGROUND appears once with == for the log text and once with != for the decision, so someone who changes one could easily miss the other. The size > 0 test is also redundant, because a for loop over an empty list does nothing anyway.

I want to move the check into a private method, markLaunchIfBackground, and leave a single call under the existing comment in onCreate. Inside it, a local isForeground holds the comparison, and both the log text and the condition read it. I could add only that local and leave the loop where it is, but onCreate would still mix process inspection with the sequence of startup steps. A helper for the comparison alone would have the same drawback. Searching for this process's entry first would be shorter still, but it would lose the log line for every other process, so the full loop has to stay.

The null case still matters, since runningAppProcesses can be null. Calling orEmpty() on it makes null behave like an empty list: no iteration, no log and no change to the flag, which is what the present guard gives. The call stays inside the isMainProcess block, after the launch timer log and before super.onCreate(), so the order of work is preserved. The method only ever sets the flag to true, as today, and I keep the comment saying that it is never reset here. The marker message is currently two literals joined with a plus; writing it as one literal gives the same text.

Take an entry with this process's pid and importance 400. The present lines log 是否在前台:false, then the process name and importance:400, then the markIsBackground message, and they set the flag. With the new lines isForeground is false, so the same two messages appear in the same order and the flag is set. With importance 100, which is the value of IMPORTANCE_FOREGROUND, both versions log true and leave the flag alone. An entry with another pid and importance 400 is logged as false in both versions, but never marks the launch.

A test should pin down those three entries, plus a null list and an empty one. I would also include importance 125, a foreground service, because the rule is exact equality with IMPORTANCE_FOREGROUND: this process at 125 counts as a background launch now and must continue to do so. The message texts deserve exact assertions too, since the string expression is being rewritten.

@@ -69,30 +69,31 @@
      */
     override val modules: List<AppLifecycleListener> by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceMessagesSupplier())
 
+    /**
+     * Logs every process in runningAppProcesses, and marks the launch as background when the entry
+     * whose pid matches this process is not in the foreground. The flag is never reset here.
+     */
+    private fun markLaunchIfBackground() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses can be null, which is treated like an empty list.
+        for (appProcess in activityManager.runningAppProcesses.orEmpty()) {
+            val isForeground = appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            LaunchTracker.logDebug("是否在前台:" + isForeground + " " +
+                    appProcess.processName + " importance:" + appProcess.importance)
+            if (appProcess.pid == android.os.Process.myPid() && !isForeground) {
+                LaunchTracker.logDebug("markIsBackground source:RunningAppProcessInfo")
+                LaunchTracker.appStateSwitched = true
+            }
+        }
+    }
+
     override fun onCreate() {
         // Other processes of the app skip the launch logging and background detection entirely.
         if (AppUtils.isMainProcess()) {
             // Log launch time
             (LaunchTracker.appStartEvent.value as LaunchTracker.ElapsedTimer).logElapsed()
             // 是否后台启动，如果是则打个日志标记下
-            val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-            // runningAppProcesses can be null, so the null check is required. Every listed process
-            // is logged, but only the entry whose pid matches this process can set the background
-            // flag.
-            if (runningAppProcesses != null && runningAppProcesses.size > 0) {
-                for (appProcess in runningAppProcesses) {
-                    LaunchTracker.logDebug("是否在前台:" + (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) + " " +
-                            appProcess.processName + " importance:" +
-                            appProcess.importance
-                    )
-                    // This process not being in the foreground marks the launch as background, and the
-                    // flag is never reset here.
-                    if (appProcess.pid == android.os.Process.myPid() && appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        LaunchTracker.logDebug("markIsBackground source:" + "RunningAppProcessInfo")
-                        LaunchTracker.appStateSwitched = true
-                    }
-                }
-            }
+            markLaunchIfBackground()
         }
         // Because super.onCreate() sits between the two main-process blocks, base-class startup
         // falls between the appStartEvent and appCreateEnd logs.
